When a JSON object handed to the reflective adapter names the same bound property twice, for example {"id":1,"id":2}, the reader quietly keeps whichever value comes last. The earlier value is thrown away with no sign. Ambiguous input should be rejected instead of being half-applied.

A repeated property that maps to a bound field should fail with the adapter's usual syntax error, naming the offending property. Unknown properties are skipped as they are today, even when they repeat. Objects without repeats, and null input, must read exactly as before.

The object reader in `read` works simply. After the null check it creates the instance and calls `beginObject`. Then, for every name the reader yields, it looks up a `FieldBinding` in `this.fields.byName` and either skips the value or calls `readField`. Nothing remembers which names have already been handled. So for {"id":1,"id":2} the loop calls `readField` twice for the same binding, and the instance ends up with 2. The 1 is lost without any signal. For a format where a duplicate key almost always means a broken producer or a merge gone wrong, this is the wrong default. The caller gets an object that looks valid but rests on a silent choice between two values.

The fix belongs in the loop itself, because only the loop sees the names in order. I keep a set of the names that have already been bound during this one `read` call. The set lives in a local created next to `createInstance`, not in a field, so the adapter stays stateless and safe to share across threads and nested reads. I only record names that resolve to a binding. Unknown names still go to `skipValue` untouched, so a payload full of repeated extra keys we do not model keeps working. This keeps the change narrow to data we would actually have written into the instance.

To report the problem I want the same exception callers already get for malformed input. The existing `catch (IllegalStateException e)` wraps anything of that type thrown inside the try into `s42`. So the duplicate check throws an `IllegalStateException` with a message that names the property, and the existing handler turns it into `s42`. I don't need to guess at other constructors of that exception type, and callers that already catch syntax errors from this adapter need no change. The check sits in a small private static helper, so the loop reads clearly. The message, "Duplicate property 'id' in JSON object", is built only in that one place.

The loop has to hold on to the name instead of passing `nextName()` straight into the map lookup. That gives a `String name` local, used both for the lookup and for the check. Because the check runs before `readField`, the second value is never applied. The exception then leaves the half-filled instance behind without calling `finishInstance`, just as any other syntax error in the loop does today.

I considered tracking bindings by identity instead of by name. That would also reject an object that sets one field through two different JSON names mapping to the same binding. Whether `byName` holds such aliases is probably so but not certain, and rejecting them is a wider change in behaviour than the plain repeated key. Keying on the name fixes the clear case and leaves any alias behaviour as it is.

Some things stay as they are. The null path still returns null after `nextNull`. `write` is not touched. The `IllegalAccessException` handling and its message stay the same. An object with distinct names reads exactly as before. The set costs one allocation per object read, which is small next to the reflection work in `readField`.

Two examples. Under the present lines, {"id":1,"name":"a"} gives an instance with id 1 and name "a", and the new lines give the same. Under the present lines, {"id":1,"id":2} gives id 2. Under the new lines, the second "id" makes `add` return false, the helper throws, and `read` ends with `s42` wrapping an `IllegalStateException` whose message is "Duplicate property 'id' in JSON object". The input {"x":1,"x":2,"id":3}, with x unknown, still reads id as 3, because unknown names never enter the set.

A test should cover four things. A repeated bound key raises `s42`, and its cause carries the property name. A repeated unknown key is still ignored. A normal object round-trips through `write` and `read` unchanged. Reading null still gives null.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in order with the existing `java.util` imports.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
     public final FieldBindings fields;
@@ -28,13 +30,17 @@
         }
         Object createInstance = createInstance();
         Map byName = this.fields.byName;
+        Set<String> seenNames = new HashSet<>();
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                FieldBinding field = (FieldBinding) byName.get(jsonReader.nextName());
+                String name = jsonReader.nextName();
+                FieldBinding field = (FieldBinding) byName.get(name);
                 if (field == null) {
                     jsonReader.skipValue();
                 } else {
+                    // A bound property that appears twice would otherwise be silently overwritten
+                    rejectDuplicate(seenNames, name);
                     readField(createInstance, jsonReader, field);
                 }
             }
@@ -46,6 +52,13 @@
         }
         jsonReader.endObject();
         return finishInstance(createInstance);
+    }
+
+    // Thrown inside the read loop so that it is reported as a syntax error like other malformed input
+    private static void rejectDuplicate(Set<String> seenNames, String name) {
+        if (!seenNames.add(name)) {
+            throw new IllegalStateException("Duplicate property '" + name + "' in JSON object");
+        }
     }
 
     @Override
